The GPS test's second attempt sends its location fix through the first screen's LocationManager. The GPS provider is also enabled only on that manager. The second screen most likely registers its listener on its own manager, so the fix may never reach it. The successful Gauteng case should deliver the fix to the screen being tested, the same way the failing attempt does.

In gpsStoresTheEntryTheGeocoderNamesElseReportsTheError the first attempt opens a screen and asks that screen for its LocationManager through settings.getSystemService. It enables the GPS provider on it, chooses GPS, and simulates the fix. The comment there says the location reaches the listeners registered on this manager. The second attempt then reassigns settings to a freshly opened screen but keeps using the gps variable taken from the first one. The provider is never enabled for the new screen, and the fix is simulated on the old manager. System services are cached per context, so each activity probably gets its own LocationManager. The GAUTENG fix would then go to listeners of the first screen, which stayed open after its failure, and not to the screen whose preferences and isFinishing are checked. At best the assertions pass for the wrong reason, because the stale screen also writes to the shared preferences. At worst the new screen never receives a location, and assertTrue(settings.isFinishing()) fails.

Take the first attempt with the admin area "Free State". The screen asks its own manager, the fix arrives, and the toast and null preference follow. That is correct today and stays so. Now take the second attempt with "GAUTENG". Today the fix goes to the first screen's manager, so "GP" may be stored by the first screen, and the second screen is not guaranteed to finish. With the change, the second screen's own manager is enabled and carries the fix. "GP" is then stored by the screen under test, and that screen is the one expected to finish.

The simplest remedy would be to fetch gps again after the second open() and repeat setProviderEnabled. But the steps of choosing GPS, simulating the fix and idling are identical in both attempts, and the second attempt lacks only the enabling of the provider. Only their getting out of step with the screen caused this. I would rather fold them into one static helper next to open and choose that takes the screen and the fix. The helper always asks the given screen for its manager, so a later attempt cannot reuse a stale one. This fits the file's style of small static helpers used by the tests.

No assertion is dropped or loosened. The toast text, the null preference and the false isFinishing after the failed attempt stay as they are. The "GP" value and the true isFinishing after the successful one also stay. The comment about a simulated location reaching the listeners on this manager moves into the helper, where it stays true. The GAUTENG comment gains a sentence saying why the fix now goes to the new screen's manager. HostGeocoder is untouched: the same Address list still answers both lookups, and only setAdminArea changes between attempts.

The test now pins down that each screen receives the fix through its own location manager. The case-insensitive Gauteng match is then shown on the screen actually opened for it, not by a leftover listener of the failed screen.

@@ -98,6 +98,20 @@
 		AndroidHost.idle();
 	}
 
+	/**
+	 * Chooses GPS on the given screen and lets the fix arrive at that screen's own location
+	 * manager, with the GPS provider enabled there first.
+	 */
+	static void locate(MyLocationSettings settings, Location fix) {
+		LocationManager gps = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
+		// The provider is enabled before GPS is chosen, and the simulated location then reaches
+		// the listeners registered on this manager, which is the one this screen asked for.
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		choose("GPS");
+		shadowOf(gps).simulateLocation(fix);
+		AndroidHost.idle();
+	}
+
 	@Test
 	public void aChosenLocationIsStoredAndSummarised() throws Exception {
 		AndroidHost.launch();
@@ -131,24 +145,17 @@
 		// stored, and the screen stays open.
 		address.setAdminArea("Free State");
 		MyLocationSettings settings = open();
-		LocationManager gps = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
-		// The provider is enabled before GPS is chosen, and the simulated location then reaches
-		// the listeners registered on this manager.
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		choose("GPS");
-		shadowOf(gps).simulateLocation(fix);
-		AndroidHost.idle();
+		locate(settings, fix);
 		assertEquals("Your location could not be established.", ShadowToast.getTextOfLatestToast());
 		assertNull(settings.preferences.getString("Pref_MyLocation", null));
 		assertFalse(settings.isFinishing());
 
 		// GAUTENG in capitals still matches Gauteng, so the region match ignores case, and its
-		// code GP is stored.
+		// code GP is stored. The fix goes to this new screen's manager, since its listener is
+		// registered there and not on the first screen's.
 		address.setAdminArea("GAUTENG");
 		settings = open();
-		choose("GPS");
-		shadowOf(gps).simulateLocation(fix);
-		AndroidHost.idle();
+		locate(settings, fix);
 		assertEquals("GP", settings.preferences.getString("Pref_MyLocation", null));
 		assertTrue(settings.isFinishing());
 	}
